When a characteristic read fails, the reported error only says something like "GATT Exception:5". Callers have to look up what the number means. Well-known read failures, such as missing permission, authentication or encryption, should be named in the error message. The numeric code must stay as it is.

On a failed read, run builds the exception with ExceptionFactory.createWithMessage, passing the raw status as the code and "GATT Exception:" + status as the message. The data object, with that exception, is then posted as a read data event. Everything downstream sees only a bare number. Many of these numbers have fixed meanings as constants on BluetoothGatt: read not permitted, insufficient authentication, insufficient encryption, request not supported and invalid offset. A user looking at the message has no hint that, for example, the device needs bonding before the characteristic can be read.

I want the message to carry a short reason when the status is one of those known constants. Unknown statuses keep exactly today's text. The exception code stays the raw status, so anything that branches on the code keeps working. I considered mapping statuses to new error codes in ExceptionFactory. That would change what callers receive and probably ripple into other parts of the program, so I am leaving the code alone and changing only the text.

I will put the mapping in a small private static method that switches on the BluetoothGatt constants and returns null for anything it does not know. The else branch then picks the plain or the annotated message. Because it uses a switch with a null default, vendor statuses such as 133 fall through untouched. The error log line stays as it is. The comment above the exception creation currently promises the plain form for every status, so it must be rewritten to describe both forms. The header comment only says a GATT exception carrying the status is attached, which stays true.

With status 2 (GATT_READ_NOT_PERMITTED), the message today is "GATT Exception:2". It becomes "GATT Exception:2 (read not permitted)", and the code is still 2. With status 133, both today and afterwards the message is "GATT Exception:133" and the code is 133. A test should pin these two cases, plus one more known status such as 5, which gives "insufficient authentication". The success path is untouched, so a read with GATT_SUCCESS still attaches the copied bytes and a null exception.

@@ -61,11 +61,31 @@
 			e = null;
 		} else {
 			Logger.error(device.tag, "upload data error: %d", status);
-			 // The exception's code is the raw GATT status: for example, status 133 gives code 133
-			 // and the message "GATT Exception:133".
-			 e = ExceptionFactory.createWithMessage(status, "GATT Exception:" + status);
+			// The exception's code is the raw GATT status. Well-known statuses get a short reason in
+			// the message: status 2 gives "GATT Exception:2 (read not permitted)", while an unknown
+			// status such as 133 gives code 133 and the message "GATT Exception:133".
+			String reason = describeStatus(status);
+			String message = reason == null ? "GATT Exception:" + status : "GATT Exception:" + status + " (" + reason + ")";
+			e = ExceptionFactory.createWithMessage(status, message);
 		}
 		ICBleUploadEvent event = ICBleUploadEvent.create(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeReadData, identifier, rawData, e);
 		BleEventBus.post(event);
 	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+			case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+				return "read not permitted";
+			case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+				return "insufficient authentication";
+			case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+				return "insufficient encryption";
+			case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+				return "request not supported";
+			case BluetoothGatt.GATT_INVALID_OFFSET:
+				return "invalid offset";
+			default:
+				return null;
+		}
+	}
 }
